An issue that comes from a caught exception has to be taken apart by hand today: the builder accepts type, message and stack trace only as separate strings, so each caller must work out the class name and render the trace itself. If a caller forgets one, the issue silently lacks it, and without a title it is just called "issue". Let the builder take the exception itself and derive title, type, message and full stack trace, including causes. Anything the caller sets explicitly must win, in whatever order the calls come. Issues built without an exception must come out as they do now.

The constructor of Issue copies the builder almost verbatim. Type, message and stack trace go across as whatever strings the builder holds, and only the title gets any treatment, becoming "issue" when it is null or empty. Nothing in the builder knows about exceptions, although a type, a message and a stack trace are exactly what a Throwable carries.

So whoever reports a caught exception has to do the translation: choose between the qualified and the simple class name, fetch the message, render the trace into a string. Two callers can easily make different choices, and one that leaves out the trace gets an issue with a null stack trace and no complaint. That translation belongs next to the fields it fills, so I want the builder to accept the Throwable and do it once.

The first design question is when to translate. The obvious short version is a setThrowable that immediately writes into type, message and stackTrace. That makes call order matter: setMessage followed by setThrowable would lose the caller's message, while the reverse order would keep it. The other setters are independent of each other, and I do not want one that quietly overwrites its neighbours.

Instead the builder keeps the Throwable in its own field, and the values are worked out when the Issue is constructed. Four small private methods, resolveTitle, resolveType, resolveMessage and resolveStackTrace, each return the explicit value if there is one and otherwise look at the throwable. They only read builder state, so calling build twice on one builder gives the same derived strings both times, and passing null to setThrowable simply withdraws an earlier exception.

The Issue itself should not hold on to the Throwable. An exception can drag a long chain of causes and whatever objects a custom exception class refers to, and an issue only needs text. There is also a consistency argument: IssueFileReader loads a list of issues from a file, and an issue that comes back that way would probably have no live exception to offer. Strings only means both kinds of issue look the same to whoever consumes them.

For the type I take getClass().getName(), because the qualified name is unambiguous when two packages have exceptions with the same simple name. For the title I take getSimpleName(), since a title is meant to be read at a glance and "issue" on every exception tells the reader nothing. Take a builder given new IllegalStateException("no session") and nothing else. With only the present setters, a caller who passes just that message gets title "issue", type null, message "no session" and stack trace null. With the new field the same exception gives title "IllegalStateException", type "java.lang.IllegalStateException", message "no session" and a trace whose first line is "java.lang.IllegalStateException: no session".

Explicit values then take precedence per field. If the caller also calls setTitle("Login failed") and setType("auth"), before or after setThrowable, the issue has title "Login failed" and type "auth", while message and stack trace still come from the exception. If there is no throwable at all, setType("auth") alone gives title "issue", type "auth", and null for message and stack trace, which is precisely what the constructor produces now.

What counts as unset needs care. For type, message and stack trace I use null, because null is what an untouched builder field holds, and an empty string is something a caller chose deliberately, so it is kept. The title already treats null and "" alike through TextUtils.isEmpty, and I keep that rule: an empty title is replaced by the exception's name when there is one and by "issue" otherwise.

An anonymous exception class is the odd case. Its getSimpleName() returns an empty string, so using it blindly would give an issue with a blank title, something the current fallback never allows. Running the derived name through TextUtils.isEmpty as well brings that case back to "issue". The type is fine there, because getName() still returns the enclosing class name with a number after it.

An exception without a message is left alone: getMessage() returns null and the issue's message is null, as for any builder on which setMessage was never called. I considered digging for the message of the root cause instead, but that would present a nested failure as though it were the outer one. The causes are in the stack trace anyway, so nothing is lost.

For the trace I render through printStackTrace into a StringWriter. Android's Log.getStackTraceString looks like a shortcut, but it returns an empty string when an UnknownHostException appears in the cause chain, which would drop the trace for a whole class of network failures. The plain Java route needs two java.io imports and prints every cause with its frames. I do not cap the length; a stack overflow gives a long trace, and if storage ever needs a limit, that decision belongs with whoever writes the file. Traces span several lines, just like any trace a caller renders today, so the file handling probably copes already, though that is worth checking.

Two comments would become false and need to follow: the header, which says that build copies every builder field and that the title falls back straight to "issue", and the comment on build, which promises that unset fields stay null. Both should say that a throwable fills the gaps first. The remark about TextUtils.isEmpty moves along with the title check into resolveTitle. Timestamp, uuid and application are unaffected; an unset timestamp is still 0, even with an exception, since an exception does not record when it was thrown.

Tests should pin the exception-only case for all four fields, with a nested cause whose class name must appear in the trace. They should also pin that explicit values win in both call orders, that an empty message survives next to a throwable while an empty title does not, that an anonymous exception yields "issue" as its title, and that a builder without an exception gives the same results as before. TextUtils comes from the Android framework, so these probably have to run wherever the project already provides a working version of it.

@@ -1,13 +1,16 @@
 /*
  * Holds one reported issue's id, title, type, message, stack trace, time and owning Application.
- * Instances come only from Builder.build, which copies every builder field. The title falls back
- * to "issue" when null or empty, and timestamp and application can still be replaced through
- * setters afterwards.
+ * Instances come only from Builder.build, which copies the builder fields and fills a missing
+ * title, type, message or stack trace from the builder's throwable, if it has one. A title that
+ * is still null or empty becomes "issue". The throwable itself is not kept. Timestamp and
+ * application can still be replaced through setters afterwards.
  */
 package app.logging;
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.UUID;
 
 public class Issue {
@@ -25,11 +28,10 @@
 
     private Issue(Builder builder) {
         uuid = builder.uuid;
-        // TextUtils.isEmpty treats null and "" alike, so both get the default title.
-        title = TextUtils.isEmpty(builder.title) ? "issue" : builder.title;
-        type = builder.type;
-        message = builder.message;
-        stackTrace = builder.stackTrace;
+        title = builder.resolveTitle();
+        type = builder.resolveType();
+        message = builder.resolveMessage();
+        stackTrace = builder.resolveStackTrace();
         timestamp = builder.timestamp;
         application = builder.application;
     }
@@ -80,6 +82,11 @@
         private String type;
         private String message;
         private String stackTrace;
+        /**
+         * Only a source for fields that were not set explicitly; it is read in build and never
+         * handed to the Issue.
+         */
+        private Throwable throwable;
         private long timestamp;
         private Application application;
 
@@ -91,6 +98,16 @@
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Supplies title, type, message and stack trace from the given throwable. Values set
+         * through the other setters win, no matter in which order the setters are called. Null
+         * withdraws a throwable set earlier.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
             return this;
         }
 
@@ -110,8 +127,9 @@
         }
 
         /**
-         * Unset fields stay null in the Issue, except timestamp, which is 0, and title, which
-         * becomes "issue".
+         * Title, type, message and stack trace are taken from the throwable where they are unset.
+         * Fields that are unset after that stay null in the Issue, except timestamp, which is 0,
+         * and title, which becomes "issue".
          */
         public Issue build() {
             return new Issue(this);
@@ -131,5 +149,43 @@
             this.title = title;
             return this;
         }
+
+        private String resolveTitle() {
+            // TextUtils.isEmpty treats null and "" alike, so neither counts as a title.
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            String name = throwable == null ? null : throwable.getClass().getSimpleName();
+            // The simple name of an anonymous class is empty.
+            return TextUtils.isEmpty(name) ? "issue" : name;
+        }
+
+        private String resolveType() {
+            if (type != null || throwable == null) {
+                return type;
+            }
+            return throwable.getClass().getName();
+        }
+
+        private String resolveMessage() {
+            if (message != null || throwable == null) {
+                return message;
+            }
+            return throwable.getMessage();
+        }
+
+        /**
+         * Renders the throwable with all its causes unless a stack trace was set.
+         */
+        private String resolveStackTrace() {
+            if (stackTrace != null || throwable == null) {
+                return stackTrace;
+            }
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString();
+        }
     }
 }
